The migration checks cover only one narrow path: a single value in the legacy user preferences file moving into an empty store, then a second run against a filled store. Nothing shows that a file with several values moves completely in one run, or what happens when the legacy file is empty. A migration that copied only the first value, or one that counted an empty run as done and refused later values, would still pass. Cover both cases and keep each case independent of whatever start-up left in either place.

Today the migration test starts by clearing the "user_config" store with MmkvHelper.clearConfig, writes "gender" = "f" into the "user_property_sp" SharedPreferences file, calls MmkvHelper.migrateLegacyPrefs, and checks that the store now returns "f" and that the legacy file is empty. It then puts "m" into the legacy file, migrates again, and checks that "f" is still there. That pins the skip rule for a filled store and the emptying of the legacy file, but only ever with one key.

That leaves two gaps. The first is breadth: with one key, a migration that moved only the first entry it met, or stopped after one write, cannot be told apart from one that moves the whole file. The header promises that the legacy file as a whole moves into its store, so the test should hold it to that. The second is the empty-file case. The existing comment says the guard is the store's content and not an empty legacy file. Nothing yet exercises the consequence: when the legacy file has nothing, the store stays empty, and a value that turns up later must still move on the next run.

I plan a multi-key case with three string values, "gender" = "f", "birthday" = "1990-01-01" and "nickname" = "shot". After one call to migrateLegacyPrefs each of them must come back from getValue on "user_config", and the legacy file must be empty. With today's tests, a migration that copies only "gender" passes. The new case fails it, because getValue("birthday", "", "user_config") would return the default "" instead of "1990-01-01". I keep to string values because getValue is only ever called with a string default. I do not want to guess how it treats other types.

The empty-file case resets both sides and migrates with nothing to move. Then it asks for "gender" with the non-empty default "none". I use a non-empty default so the check does not rest on an empty value, which a migration could plausibly write by mistake. Next it puts "m" into the legacy file, migrates again, and expects "m". If the migration marked the store as done after an empty run, for instance by writing a marker, the second read would still give "none" and the test would fail. That matches the documented rule: only a store that already holds values is skipped.

Isolation matters more now that there are three migration tests. Start-up probably runs the migration itself, and the legacy file may hold leftovers from earlier writes. Clearing only the store, as the existing test does, leaves the legacy side to chance. So I want one small reset that clears the store and clears the legacy file with edit().clear().commit(). I also want a helper for the legacy SharedPreferences, so the file name is spelled once in the new code. The existing test switches to that reset. This is stricter, not looser: its assertions stay the same, and its comment is updated to say that both sides are emptied and why. The later direct getSharedPreferences calls in that test stay as they are, since they are equivalent.

I considered folding the new cases into the existing test method. That would make one failure hide the others and blur which rule broke, so separate methods named after the behaviour read better. I also considered pinning what happens to the legacy file when the store is already filled, whether "m" stays or is dropped. No comment states that rule, and the test should not invent one.

The helper returns SharedPreferences, so the android.content.SharedPreferences import is needed. The header comment names "the second test" as the one covering migration. With three migration tests that wording goes stale, so the header now describes all of them, including the empty-store case.

Edge cases worth noting: commit() is synchronous, so the legacy writes land before migrateLegacyPrefs reads them. Robolectric builds a fresh application per test, but MMKV storage may persist within a run, which is one more reason every migration test starts with the shared reset. The first test, on start-up singletons, folders and the catalogue cache, is left alone.

@@ -2,9 +2,10 @@
  * Checks what application start-up leaves behind, with Robolectric creating the application before
  * each test: the singletons pointing at it, the text and blur components put in place by
  * registered modules, and the sticker, particle and recommendation folders created under filesDir.
- * It also checks a catalogue cache that the start fills on a background thread. The second test
- * covers MmkvHelper.migrateLegacyPrefs: it moves a legacy SharedPreferences file into its store,
- * empties the file, and leaves a store that already holds values untouched.
+ * It also checks a catalogue cache that the start fills on a background thread. The other tests
+ * cover MmkvHelper.migrateLegacyPrefs: it moves every value of a legacy SharedPreferences file into
+ * its store in one run, empties the file, leaves a store that already holds values untouched, and
+ * leaves an empty store open for a later run when the legacy file has nothing to move.
  */
 package com.cydelor.justshot;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calnonex.component.base.ComponentFactory;
 import com.calnonex.component.blur.BlurComponent;
@@ -63,9 +65,9 @@
     @Test
     public void legacyPreferencesMoveIntoTheirStoresOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        // Empty the target store first, otherwise the rule that a filled store is skipped would
-        // stop this migration.
-        MmkvHelper.clearConfig("user_config");
+        // Empty the target store and the legacy file first, otherwise the rule that a filled store
+        // is skipped would stop this migration and values left from start-up could mix in.
+        resetMigration(app);
         app.getSharedPreferences("user_property_sp", Context.MODE_PRIVATE).edit().putString("gender", "f").commit();
         MmkvHelper.migrateLegacyPrefs(app);
         assertEquals("f", MmkvHelper.getValue("gender", "", "user_config"));
@@ -79,4 +81,42 @@
         MmkvHelper.migrateLegacyPrefs(app);
         assertEquals("f", MmkvHelper.getValue("gender", "", "user_config"));
     }
+
+    @Test
+    public void everyLegacyValueMovesInOneRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        resetMigration(app);
+        legacyPrefs(app).edit()
+                .putString("gender", "f")
+                .putString("birthday", "1990-01-01")
+                .putString("nickname", "shot")
+                .commit();
+        MmkvHelper.migrateLegacyPrefs(app);
+        assertEquals("f", MmkvHelper.getValue("gender", "", "user_config"));
+        assertEquals("1990-01-01", MmkvHelper.getValue("birthday", "", "user_config"));
+        assertEquals("shot", MmkvHelper.getValue("nickname", "", "user_config"));
+        assertTrue(legacyPrefs(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptyLegacyFileLeavesTheStoreOpenForALaterRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        resetMigration(app);
+        MmkvHelper.migrateLegacyPrefs(app);
+        assertEquals("none", MmkvHelper.getValue("gender", "none", "user_config"));
+        // Nothing was moved, so the store is still empty and a value that arrives later still moves.
+        legacyPrefs(app).edit().putString("gender", "m").commit();
+        MmkvHelper.migrateLegacyPrefs(app);
+        assertEquals("m", MmkvHelper.getValue("gender", "none", "user_config"));
+    }
+
+    private static SharedPreferences legacyPrefs(Context app) {
+        return app.getSharedPreferences("user_property_sp", Context.MODE_PRIVATE);
+    }
+
+    // Empties both sides so each migration test starts from an empty store and an empty legacy file.
+    private static void resetMigration(Context app) {
+        MmkvHelper.clearConfig("user_config");
+        legacyPrefs(app).edit().clear().commit();
+    }
 }
